The image list on the work order detail screens is strictly view-only. The item layout already contains a delete icon, but every bind hides it, so a screen that wants its images to be removable has to use another adapter or do without. Let a screen opt in to removal: each thumbnail then shows its delete icon, and tapping it tells the screen which image was meant. The screen decides what happens next and keeps ownership of the list. Screens that do not opt in must look and behave exactly as they do today.

The item layout this adapter binds comes with a delete icon, and the holder keeps a reference to it in mIv_pic_choice_deletview_item. The only thing getView does with that view is set it to View.GONE, and the comment above the call says why: this list offers no removal. So the view for the feature is already in every row, and what is missing is a way for a screen to ask for it and to hear about the tap.

The adapter is built with a Context and a List of strings, and that is the whole configuration it accepts. I know of three screens that build it this way: the complaint order details, the inspector work details and the report work order details. None of them expects a delete icon, so the constructor signature and the default have to stay as they are. That points to an optional setter and not to a wider constructor: a screen that never calls it passes the same two arguments and keeps a hidden icon.

The next question is who removes the image. The adapter could call remove on datas itself and notify, but the header comment says the list is held by reference and that the caller's changes show once the adapter is notified. The list therefore belongs to the caller. A screen probably also wants to ask for confirmation or tell a server before an image disappears, and an adapter that had already dropped the entry would make that awkward. I prefer to report the tap and leave the list alone. The screen removes the entry when it is ready and calls notifyDataSetChanged, which is the contract it already follows for any other change.

For the callback I want both the position and the URL. The position is what a caller needs to remove the right entry when the same URL occurs twice in the list. The URL is useful when the screen acts later, for example after a dialog, because the list may have moved by then and the position alone would no longer identify the image. I read the URL once per bind and use that same value for loading the thumbnail and for the callback, so what is reported is always what that row was bound to show, even if the caller has changed the list without notifying yet.

I would not use a plain boolean that only makes the icon visible. That would allow a visible icon with nobody listening, which is a dead control. Tying visibility to the presence of a listener means the two cannot disagree: no listener gives GONE, a listener gives VISIBLE.

Recycling is the main trap. Rows are reused through the holder in the tag, so the icon's state has to be written on every bind in both directions. If I only set VISIBLE when a listener exists and did nothing otherwise, a row bound earlier with the icon showing would keep it after the listener was cleared. The same goes for the click handler, which captures a position: it must be replaced on each bind, just as the existing comment describes for the thumbnail's own handler. Putting both branches in one small method called from getView keeps that rule in one place.

The listener can also be set or cleared after the view is already on screen. The setter therefore calls notifyDataSetChanged, so visible rows are bound again and the icons appear or vanish without the caller having to remember it. Between clearing the listener and that rebind, a tap could still reach an old handler, so the handler looks at the current field and does nothing when it is null. Reading the field at tap time also means a replaced listener gets the tap, not the one that was in place when the row was bound.

Take a list of "a.jpg", "b.jpg" and "c.jpg", and the row at position 1. Today the icon is GONE and "b.jpg" is loaded into the thumbnail. With the new lines and no listener, the icon is still GONE and the same image is loaded with the same placeholder and tag. With a listener set, the icon is VISIBLE, and tapping it calls the listener with 1 and "b.jpg"; the list still has three entries when that call starts.

If the screen then removes index 1 and notifies, the row at position 1 is bound to "c.jpg", and a tap on its icon reports 1 and "c.jpg". Opening the pager needs no extra care after such a removal, since urls is documented as being cleared and refilled on each tap so that it matches the current data.

The header comment needs to mention the option, and the comment in getView claiming that the list offers no removal becomes false, so it has to go. No import is required, because the callback is a nested interface and the click handler uses View, which is already in use here.

A test should pin down four things: without a listener the icon is GONE; with one it is VISIBLE and a tap delivers the bound position and URL while the list is unchanged; a recycled row passed back as convertView for another position reports the new position; and after the listener is set to null, binding a previously used row hides the icon again. I also still have to check on a device that the icon has a comfortable touch area over the thumbnail, since that depends on the layout.

@@ -3,7 +3,9 @@
  * row views through a holder kept in each view's tag. Tapping a thumbnail copies the whole URL
  * list into urls and starts ViewPagerImageViewActivity with it and the tapped position, so the
  * pager opens on that image. The list is held by reference, so changes the caller makes to it show
- * once the adapter is notified.
+ * once the adapter is notified. A screen that lets its images be removed can set a delete listener;
+ * each thumbnail then shows the delete icon of the shared item layout, and a tap on that icon is
+ * reported to the listener. Without a listener the list is view-only.
  */
 package com.obrevo.worker.adapter;
 
@@ -34,10 +36,26 @@
      * matches the current data.
      */
     ArrayList<String> urls=new ArrayList<>();
+    /**
+     * Told about taps on the delete icon; null, the default, keeps the icon hidden.
+     */
+    private OnImageDeleteListener mOnImageDeleteListener;
 
     public ReportWorkOrdersDetailsAdapter(Context context, List<String> listdata) {
         this.mContext = context;
         this.datas = listdata;
+    }
+
+    /**
+     * Shows a delete icon on every thumbnail and reports taps on it. The adapter does not touch the
+     * list itself: the listener removes the entry and then calls notifyDataSetChanged().
+     *
+     * @param listener receives the taps, or null to hide the icons again
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mOnImageDeleteListener = listener;
+        // Rows already on screen have to be bound again for their icons to appear or vanish.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +85,9 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        // The delete icon in the shared item layout is hidden on every bind, because this list
-        // offers no removal.
-        holder.mIv_pic_choice_deletview_item.setVisibility(View.GONE);
-        ImageUtils.loadShowNormalImage(holder.mIv_header,datas.get(position), R.mipmap.default_icon_big,"reportWorkOrdersDetails");
+        String url = datas.get(position);
+        bindDeleteIcon(holder, position, url);
+        ImageUtils.loadShowNormalImage(holder.mIv_header,url, R.mipmap.default_icon_big,"reportWorkOrdersDetails");
         // A fresh listener is set on each bind, so a recycled view opens the pager at its current
         // position rather than the one it first showed.
         holder.mIv_header.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +108,28 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the delete icon of one row. Both cases are written on every bind, so a recycled
+     * view keeps neither an old visibility nor an old position.
+     */
+    private void bindDeleteIcon(ImageViewHolder holder, final int position, final String url) {
+        if (mOnImageDeleteListener == null) {
+            holder.mIv_pic_choice_deletview_item.setOnClickListener(null);
+            holder.mIv_pic_choice_deletview_item.setVisibility(View.GONE);
+            return;
+        }
+        holder.mIv_pic_choice_deletview_item.setVisibility(View.VISIBLE);
+        holder.mIv_pic_choice_deletview_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnImageDeleteListener != null) {
+                    mOnImageDeleteListener.onImageDelete(position, url);
+                }
+            }
+        });
+    }
+
     static class ImageViewHolder {
         private ImageView mIv_header;
         private ImageView mIv_pic_choice_deletview_item;
@@ -100,4 +139,15 @@
             mIv_pic_choice_deletview_item = (ImageView) view.findViewById(R.id.iv_pic_choice_deletview_item);
         }
     }
+
+    /**
+     * Receives taps on the delete icon of a thumbnail.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position index of the image in the list when its row was bound
+         * @param url      URL of the image shown in that row
+         */
+        void onImageDelete(int position, String url);
+    }
 }
